A step declaration proxy only behaves when its target is a real declaration. If the target is another proxy, the outer pipeline view refuses to give up a pipeline that is there, and if the target is a pipeline view, asking whether the step is atomic fails on a cast. A proxy can even be made its own target, and reads then recurse until the stack runs out. Proxies should nest to any depth and answer as the declaration at the end would. A target leading back to the proxy should be refused with IllegalArgumentException when it is set, leaving the old target in place.

The proxy holds its target in one field, decl, and getStepDeclarationChecked hands back exactly that field or throws IllegalStateException when it is null. Nothing there asks what kind of declaration it is. That is fine as long as the target is a finished declaration. But the proxy is itself a step declaration, and so is the view from asPipelineStepDeclaration, so both can legally be passed to setStepDeclaration. Once that happens, the code that looks at the target's type sees a wrapper and draws the wrong conclusion.

The clearest case is getPipeline on the view. It tests whether the checked target is a PipelineStepDeclaration. Take an outer proxy whose target is an inner proxy, whose target in turn is a pipeline declaration P. The inner proxy extends AbstractStepDeclaration and does not implement PipelineStepDeclaration, so the test fails and the outer view throws "Proxy not a pipeline step declaration: " followed by the inner proxy. Yet the inner proxy's own view returns the pipeline of P without complaint. The answer depends on which wrapper is asked, not on the declaration.

isAtomic fails the opposite way round. It casts the checked target to AbstractStepDeclaration. An inner proxy passes that cast, but a pipeline view does not, because PipelineStepDeclarationProxy only implements the PipelineStepDeclaration interface. With the inner proxy's view as the outer target, isAtomic ends in a ClassCastException even if P is an AbstractStepDeclaration and could answer. So each of the two wrappers breaks one of the two type-sensitive reads, and neither failure says anything useful about the declaration.

The third gap is in setStepDeclaration, which checks only that the proxy is not frozen before assigning. Given a melted proxy p, setting p as its own target succeeds silently. A later isAtomic then casts p to AbstractStepDeclaration, which works, and calls isAtomic on p again, without end, until a StackOverflowError. The same happens through a second proxy pointing back at p, and with p's own view as the target a read such as getType recurses likewise. The mistake is made in the setter, but it surfaces in an unrelated read much later.

All three share one cause: the code treats the direct target as the end of the road. I want a read to follow wrappers until it reaches something that is not one, and to let the type tests run on that. Since every forwarding read already goes through getStepDeclarationChecked, that method is the right place to do it. The individual getters can stay as they are, and there is still a single point that turns a missing target into an exception.

An alternative is to patch the two type-sensitive reads separately: teach getPipeline to recognise a proxy and isAtomic to recognise a view. That mends the symptoms, but it puts knowledge about wrappers in two places and invites a third when the next type test appears. Another option is to unwrap once in setStepDeclaration and store only the final declaration. I reject that one firmly, because an inner proxy may still be melted, and an outer proxy that had stored its old end would miss a later replacement.

So the walk happens at read time. A small static helper, toProxy, says which proxy a declaration stands for: the object itself if it is a StepDeclarationProxy, the enclosing proxy if it is a pipeline view, and null for anything else, including null. The view needs a way to name its enclosing proxy, hence a getProxy method on the private inner class. resolveStepDeclaration then steps from proxy to proxy through decl and returns the last target it finds, which may be null.

With the first example, the outer view now resolves to P, the instanceof test passes and its pipeline comes back. With the second, isAtomic casts P instead of the view and returns P's answer. With a plain declaration D set directly, toProxy returns null at once and the walk returns D, so the common case gives what it gives today. If the innermost proxy holds nothing, the walk returns null and the existing "No proxied step declaration available" exception is thrown, as an inner proxy's own check would do.

A walk like this must not loop, so the cycle check belongs with it rather than being an optional extra. checkAcyclic follows the proposed target the same way and throws IllegalArgumentException if it meets this proxy. An argument exception fits because the receiver is in a good state and the value passed in is what is wrong. It runs after checkMelted, so a frozen proxy still reports that it is frozen, whatever it is given, and it runs before the assignment, so a refusal leaves the old target alone.

Checking only in the setter is enough. The constructor also stores a target, but a proxy still being constructed cannot have been handed to anyone, so nothing reachable from its argument can point back to it. Every later link goes through setStepDeclaration, and the call that would close a ring is the one refused. If a points to b and b is then given a, the walk starts at a, moves to b, finds itself and throws. Existing chains are therefore finite, which also guarantees that the check terminates.

Freezing deserves a careful word. freeze still fixes only this proxy's direct target. If that target is another proxy that has not been frozen, its target can move, and a read through the frozen outer proxy will see the move. That is already how forwarding behaves, and freezing the whole chain from outside would be a surprising side effect on an object somebody else owns. I leave it, but the comment on freeze should say it, because nesting is now something the class promises to support.

getStepDeclaration stays a raw accessor and returns the direct target, wrapper or not, since a caller may well want back exactly the object it set. As for callers, I know that the compiler for step declarations sets a target on a proxy and then freezes it, and that the atomic step compiler takes a pipeline view from a proxy. Neither relies on a ring, as far as I can infer, though it is worth checking that the declarations set there never lead back to the same proxy.

One text does shift. When the end of a nested chain is not a pipeline, getPipeline now prints that final declaration in its message where it used to print the inner proxy. For a direct target the message is the same as before. I consider the new content better, because it names the declaration that really lacks the pipeline, and the comment beside it should say so. isAtomic keeps its cast, so a final declaration that is not an AbstractStepDeclaration still fails there.

Tests should pin down the nested cases with both wrappers: getPipeline through a proxy holding a proxy, and isAtomic through a proxy holding a view. They should replace the inner target after the outer proxy is built, and after it is frozen, and see the new answer each time. For rings, a proxy given itself, its own view, and a second proxy pointing back should each throw IllegalArgumentException, with getStepDeclaration still returning the former target. A chain ending in null should give the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StepDeclaration and forwards each overridden getter to it, so the wrapped target can be
  * swapped through setStepDeclaration until freeze() is called. After that, swapping throws
- * IllegalStateException while reads keep going to the last target. Every forwarding call goes
- * through getStepDeclarationChecked, so any read made while no target is held throws
- * IllegalStateException. asPipelineStepDeclaration hands out one lazily built inner view that
- * routes each call back through this proxy, so it always reflects the current target.
+ * IllegalStateException while reads keep going to the last target. The target may itself be a
+ * proxy, or the pipeline view of one: every forwarding call goes through
+ * getStepDeclarationChecked, which follows such a chain to the declaration at its end and throws
+ * IllegalStateException if there is none. A target that would close the chain into a ring is
+ * refused by setStepDeclaration. asPipelineStepDeclaration hands out one lazily built inner view
+ * that routes each call back through this proxy, so it always reflects the current target.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * One-way switch; reads still work and go to whatever target was held at this point.
+     * One-way switch; reads still work and go to whatever target was held at this point. Only
+     * this proxy is frozen: if its target is another proxy, that one can still be repointed until
+     * it is frozen too, and reads made here follow it.
      */
     public void freeze() {
         frozen = true;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Raw access that returns null when no target is held, unlike getStepDeclarationChecked.
+     * Raw access that returns null when no target is held, unlike getStepDeclarationChecked. A
+     * target that is itself a proxy or a pipeline view is returned as it was set, not followed.
      */
     public StepDeclaration getStepDeclaration() {
         return decl;
@@ -82,22 +87,72 @@
 
     /**
      * Null is accepted here; if frozen, the exception is thrown before the field changes, so the
-     * old target stays.
+     * old target stays. The same goes for a target that leads back to this proxy, which is
+     * refused with an IllegalArgumentException.
      */
     public void setStepDeclaration(StepDeclaration stepDeclaration) {
         checkMelted();
+        checkAcyclic(stepDeclaration);
         decl = stepDeclaration;
     }
 
     /**
-     * Turns a missing target into an IllegalStateException with a clear message rather than a
+     * Keeps every chain of proxies finite. Checking in the setter is enough: a proxy under
+     * construction cannot be reached from its own target yet, so only a later call can close a
+     * ring.
+     */
+    private void checkAcyclic(StepDeclaration stepDeclaration) {
+        StepDeclarationProxy proxy = toProxy(stepDeclaration);
+        while (proxy != null) {
+            if (proxy == this) {
+                throw new IllegalArgumentException(
+                        "Step declaration proxy cannot be its own target");
+            }
+            proxy = toProxy(proxy.decl);
+        }
+    }
+
+    /**
+     * Returns the proxy that the given declaration stands for, either directly or as a pipeline
+     * view, or null if it is a real declaration or null.
+     */
+    private static StepDeclarationProxy toProxy(StepDeclaration stepDeclaration) {
+        if (stepDeclaration instanceof StepDeclarationProxy) {
+            return (StepDeclarationProxy) stepDeclaration;
+        } else if (stepDeclaration instanceof PipelineStepDeclarationProxy) {
+            return ((PipelineStepDeclarationProxy) stepDeclaration).getProxy();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the chain of proxies to its end. The walk is repeated on every read because a proxy
+     * further down may have been repointed since the last one. Returns null if the last proxy
+     * holds no target.
+     */
+    private StepDeclaration resolveStepDeclaration() {
+        StepDeclaration target = decl;
+        StepDeclarationProxy proxy = toProxy(target);
+        while (proxy != null) {
+            target = proxy.decl;
+            proxy = toProxy(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the declaration at the end of the chain, never a proxy or a pipeline view. Turns a
+     * missing target into an IllegalStateException with a clear message rather than a
      * NullPointerException at the call site.
      */
     private StepDeclaration getStepDeclarationChecked() {
-        if (decl == null) {
+        StepDeclaration target = resolveStepDeclaration();
+        if (target == null) {
             throw new IllegalStateException("No proxied step declaration available");
         } else {
-            return decl;
+            return target;
         }
     }
 
@@ -115,8 +170,9 @@
 
     @Override
     public final boolean isAtomic() {
-        // The cast requires the target to be an AbstractStepDeclaration, since isAtomic is taken
-        // from that class; any other StepDeclaration ends in a ClassCastException here.
+        // The cast requires the declaration at the end of the chain to be an
+        // AbstractStepDeclaration, since isAtomic is taken from that class; any other real
+        // declaration ends in a ClassCastException here, but a pipeline view as target does not.
         return ((AbstractStepDeclaration)getStepDeclarationChecked()).isAtomic();
     }
 
@@ -194,17 +250,25 @@
      * Non-static so it can reach the enclosing proxy's current target and its null check.
      */
     private final class PipelineStepDeclarationProxy implements PipelineStepDeclaration {
+        /**
+         * Lets a chain that runs through this view continue at the enclosing proxy.
+         */
+        private StepDeclarationProxy getProxy() {
+            return StepDeclarationProxy.this;
+        }
+
         @Override
         public final Pipeline getPipeline() {
-            // The pipeline check runs against the target at call time: with a
-            // PipelineStepDeclaration set it returns its pipeline, and after the proxy is
-            // repointed to a plain step declaration the same view throws.
+            // The pipeline check runs against the end of the chain at call time: with a
+            // PipelineStepDeclaration there it returns its pipeline, however many proxies lie in
+            // between, and after a proxy is repointed to a plain step declaration the same view
+            // throws.
             StepDeclaration stepDeclaration = getStepDeclarationChecked();
             if (stepDeclaration instanceof PipelineStepDeclaration) {
                 return ((PipelineStepDeclaration) stepDeclaration).getPipeline();
             } else {
-                // The message includes the target's string form to identify which declaration was
-                // not a pipeline.
+                // The message includes the string form of the declaration at the end of the chain,
+                // not of a proxy on the way to it, to identify what was not a pipeline.
                 throw new IllegalStateException("Proxy not a pipeline step declaration: " + stepDeclaration);
             }
         }
